The calendar's drag-to-collapse gesture only tracks "the first finger" in each touch event, which goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the next move reads the other finger's position against the original start point, and the jump between the two fingers can count as a long vertical drag, opening or closing the calendar on its own. While both fingers are down, moving the newer one does nothing. The open/close toggle should follow one finger at a time and should never jump when the touching finger changes.

The vertical toggle lives in onInterceptTouchEvent. On ACTION_DOWN it stores mDownX and mDownY from ev.getX() and ev.getY() and clears mToggled. On ACTION_MOVE it computes dy as ev.getY() - mDownY and checks it against a 16 dp slop and against the horizontal distance ev.getX() - mDownX. If the drag passes, it calls setState. Every coordinate read uses the no-argument getters, which always return pointer index 0 of the event, whichever finger that happens to be.

That is the root of the problem. Pointer index 0 is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger moves to index 0 in later events. mDownY, however, still holds the first finger's start. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the saved start point never learns that the finger has changed.

A concrete case on a density of 3, where the slop is 48 px. The calendar is CLOSE and the list is at its top. Finger A goes down at y = 400, so mDownY is 400. Finger B then touches at y = 600 and A lifts. B drifts to y = 590. Today the next ACTION_MOVE reads ev.getY() as 590, so dy is 190. That passes the slop, and if the horizontal distance is smaller, the calendar opens even though B moved only 10 px upward. Run the other way with the calendar OPEN, and a finger resting above the first one closes it. The reverse gap also exists: while A and B are both down, only A is read, so a user who drags with the newer finger sees no response.

What I want is the usual convention for gesture code on Android: track one pointer by its id, not its index, and let the newest finger take over when it touches. When the tracked finger lifts and others remain, one of those takes over. I add a field mActivePointerId, starting at a constant INVALID_POINTER of -1. On ACTION_DOWN it takes ev.getPointerId(0). On ACTION_MOVE the index comes from ev.findPointerIndex(mActivePointerId), and both distances are read with getX(index) and getY(index). ACTION_UP and ACTION_CANCEL set the id back to INVALID_POINTER.

The more delicate question is what happens to the start point when the tracked finger changes. I could simply reset mDownX and mDownY to the new finger's position. That would throw away any drag already made, so a user who moved 40 px and then swapped fingers would start again from zero. The better choice is to shift the start point by the gap between the old finger and the new one, so the distance already dragged carries over exactly and nothing jumps. I put this in one helper, switchActivePointer(ev, newIndex). It reads the old finger's index through findPointerIndex. If that index exists, it adds newX - oldX to mDownX and newY - oldY to mDownY. If it does not exist, it falls back to the new finger's position as the start. Then it stores the new pointer id. ACTION_POINTER_DOWN calls it with ev.getActionIndex(). ACTION_POINTER_UP calls it only when the lifting pointer is the tracked one, and passes index 1 if the lifting finger is at index 0, otherwise index 0. On ACTION_POINTER_UP the lifting pointer is still in the event with its last position, so reading the old position is valid there. Any event carrying a pointer-up has at least two pointers, so index 1 exists when it is needed.

Going back to the example with the new lines. A goes down at 400, so mDownY is 400 and A is tracked. B touches at 600 while A is still at 400. switchActivePointer shifts mDownY by 600 - 400 to 600 and tracks B. A lifts, and nothing changes because A is no longer tracked. B moves to 590, so dy is 590 - 600 = -10. That is under the slop, and nothing toggles. A second case: A drags from 400 to 430 and B touches at 700. The shift moves mDownY to 400 + (700 - 430) = 670. B then moves to 720, so dy is 50, which is the 30 px A had already dragged plus B's 20 px. The drag carries on smoothly across the handover.

I also guard the MOVE branch. If findPointerIndex gives a negative index, the tracked finger is not in the event and there is nothing to measure, so the branch breaks without touching the state. In practice ACTION_DOWN always reaches this method, because the disallow-intercept flag is reset at every down. The guard matters mostly after an ACTION_UP or ACTION_CANCEL has set the id to INVALID_POINTER. It also stops getX(-1) from throwing.

Several things stay as they are. The slop is still 16 dp computed inline, and the drag must still be more vertical than horizontal. The direction and state rules are untouched: dy < 0 closes an open calendar, and dy > 0 opens a closed one only when mRecyclerView.isScrollTop(). The method still returns mToggled, so once a drag has toggled, the rest of the gesture goes to onTouchEvent, which still consumes it. I leave onTouchEvent alone. After a toggle, intercept is no longer called for that gesture, so a stale pointer id left there does no harm, and the next ACTION_DOWN overwrites it.

The behaviour a user will notice is that two-finger situations stop producing spurious toggles, and that dragging with a freshly placed finger now moves the calendar. Callers see no API change. setState, the state listener, the swipe-refresh enabling and canScrollVertically are all unchanged, and the single-finger path gives exactly the same dy and dx values as before, because with one pointer, index 0 is the tracked pointer.

I considered a simpler option: ignore every event with more than one pointer. It would stop false toggles, but it would also freeze the gesture whenever a palm or second finger brushes the screen, which is worse for a control that sits at the top of a list. Handing over to the newest finger is what the pagers and RecyclerView underneath already do, so the layout behaves the same as its children.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. A single-finger drag up from OPEN must still close the calendar. A down on finger A, a pointer-down for B far below, a pointer-up for A, and a small move of B must leave the state unchanged. A two-finger sequence in which only the newer finger drags past the slop must toggle.

@@ -42,6 +42,11 @@
         void onState(ScheduleState scheduleState);
     }
 
+    /**
+     * Pointer id meaning no finger is being tracked for the open/close drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final MonthCalendarView mMonthCalendar;
     private final WeekCalendarView mWeekCalendar;
     private final FrameLayout mCalendarBox;
@@ -72,7 +77,15 @@
     private OnCalendarClickListener mOnCalendarClickListener;
     private OnStateChangeListener mOnStateChangeListener;
     private SwipeRefreshLayout mSwipe;
+    /**
+     * Where the drag is measured from, in this layout's coordinates. When the tracked finger
+     * changes, the point is shifted so the distance already dragged carries over.
+     */
     private float mDownX, mDownY;
+    /**
+     * The finger whose movement counts as the drag; other fingers on the screen are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a drag in the current gesture has toggled the state; it makes the layout keep
      * consuming that gesture until the next down.
@@ -365,17 +378,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Each new gesture starts untoggled.
                 mToggled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The tracked finger lifted; a finger that is still down takes over.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no drag to measure.
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 float slop = 16 * getResources().getDisplayMetrics().density;
                 // The drag must pass 16 dp and be more vertical than horizontal, so sideways
                 // paging of the calendars is never taken as a toggle.
-                if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
                     // Dragging up closes an open calendar. Dragging down opens it only when it is
                     // closed and the list is at its top; otherwise the drag scrolls the list.
                     if (dy < 0 && mState == ScheduleState.OPEN) {
@@ -387,9 +416,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Once toggled, intercepting takes the rest of the gesture away from the children.
         return mToggled;
+    }
+
+    /**
+     * Makes the finger at newIndex the one that drives the drag.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            // Shifts the start point by the gap between the two fingers, so the distance dragged
+            // so far is kept instead of jumping by that gap.
+            mDownX += newX - ev.getX(oldIndex);
+            mDownY += newY - ev.getY(oldIndex);
+        } else {
+            mDownX = newX;
+            mDownY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
